A tModelInstanceInfo accepts whatever it is given and stores it verbatim. A tModelKey read from element text can carry surrounding whitespace, or be whitespace only. Padded keys then fail to compare equal to the same key written cleanly. Blank keys are still treated as present and get written back out as empty keys.

The description array may also hold null entries, which then reach the marshaler and the printed form as "null" elements.

The object should only ever hold a trimmed key, or none at all, and descriptions without holes. This should hold however it was filled, including after Java deserialization.

The class is a plain bean. Both setTModelKey and setDescription copy their argument straight into the field, and the three-argument constructor goes through those setters. Whatever a caller or the unmarshaling code hands over is therefore exactly what equals, toString and the marshaler later see.

The tModelInstanceInfo unmarshaler fills the key with setTModelKey(new String(value)), so the key is whatever text came off the wire. That includes any leading or trailing whitespace. On the way out, the marshaler only writes the key when getTModelKey() is not null. A key of "   " therefore counts as present and is written back as a blank key. A key of " uuid:abc " is kept with its padding.

A concrete case shows the effect today. Take one instance built with key " uuid:abc " and another built with "uuid:abc". The first equals test, _tModelKey.equals(obj._tModelKey), returns false. Because hashCode is taken from toString, the two hash codes differ as well. For a key that names the same tModel, that is plainly wrong.

Descriptions have a similar gap. An array such as { d1, null, d2 } is stored as it is. toString prints it through Arrays.asList, giving "[<d1 text>, null, <d2 text>]". The marshaler hands the whole array to os.writeObject whenever it is non-null, and a null element in there probably either fails or produces an empty element. None of the code treats a null entry as meaningful; it is just a hole.

The natural place to deal with both is at the point where values enter the object. Both setters get a small normalisation step. The key is trimmed, and a key that is empty after trimming becomes null, which is the same state as "no key". The description array has its null entries removed while the remaining entries keep their order.

Since the constructor already calls the setters, it picks this up without changes. The marshaler's existing null checks then do the right thing: a blank key simply is not written, exactly as an absent key is not written today.

I considered fixing this in equals instead, by trimming before comparing and skipping nulls in the array comparison. That would leave getTModelKey returning padded text, leave toString and hashCode inconsistent with equals, and do nothing for the marshaler. Normalising once on entry keeps every reader of the fields consistent.

I also considered rejecting bad input by throwing from the setter. The unmarshaler calls setTModelKey with whatever it parsed, though, so a stray space in a document would turn into a hard failure. Quietly normalising is the gentler choice, and it matches what the value means.

For the array, I return the caller's array unchanged when it contains no null entry. That keeps today's behaviour, including identity, for every well-formed call. A fresh, shorter array is built only when there is something to drop.

A null array stays null. An array made only of nulls becomes an empty array rather than null, so the distinction between "no array" and "an array" that the caller chose is not erased. An empty key string and a key of only whitespace both end up null.

The class is Serializable, and deserialization writes the fields directly without going through the setters. An object saved before this change, or crafted by hand, could therefore still carry a padded key or null entries. A private readObject that calls defaultReadObject and then runs the same two normalisations closes that path. It needs imports for IOException and ObjectInputStream.

There is no explicit serialVersionUID, so the default one is computed from the class shape. To leave it alone I keep both helper methods private: as I understand the default computation, private methods other than the static initializer do not take part, and the same goes for the private readObject. Existing serialized data should therefore still load.

The class header comment currently describes the fields as "plain settable properties", and that is no longer accurate. I reword it to mention the normalisation. I also add a short note on the _tModelKey field saying it is never blank. The comments in equals and toString stay true as they are: Arrays.equals still compares element by element, and Arrays.asList still prints the elements, just without holes.

Two callers would notice the change. The first is anyone who reads back a padded key, who now gets it trimmed. The second is anyone who passes an array with nulls, who gets back a different, shorter array from getDescription. Both are the intended outcome.

A test should pin down the following. Setting " uuid:abc " yields "uuid:abc", and such an instance equals, and hashes the same as, one built with "uuid:abc". Setting "", "   " or null yields null. An array { d1, null, d2 } comes back with length two in order d1, d2. A null-free array comes back as the same instance. A null array stays null. Finally, serialising and deserialising an instance keeps the normalised values.

@@ -1,15 +1,23 @@
 /*
  * Holds one tModelInstanceInfo entry: a tModelKey string, an optional array of Description and
- * optional InstanceDetails, all as plain settable properties. The three-argument constructor fills
- * them through the setters. equals compares all three fields with null-aware checks, and hashCode
- * is taken from the toString text, which prints the same three fields.
+ * optional InstanceDetails, all as settable properties. The setters normalise what they are
+ * given: the key is trimmed and a blank key is stored as null, and null entries are dropped from
+ * the description array. The three-argument constructor fills the fields through the setters,
+ * and deserialization applies the same normalisation. equals compares all three fields with
+ * null-aware checks, and hashCode is taken from the toString text, which prints the same three
+ * fields.
  */
 package com.syrorio.uddi.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TModelInstanceInfo implements Serializable
 {
+    /**
+     * Trimmed tModelKey; never empty or whitespace only. null when no key is set.
+     */
     private String _tModelKey;
 
     private Description[] _description;
@@ -25,6 +33,17 @@
     public TModelInstanceInfo()
     {}
 
+    /**
+     * Fields are restored directly by deserialization, bypassing the setters, so the same
+     * normalisation is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _tModelKey=normalizeTModelKey(_tModelKey);
+        _description=removeNullDescriptions(_description);
+    }
+
     public TModelInstanceInfo(String tModelKey, Description[] description, InstanceDetails instanceDetails)
     {
         setTModelKey(tModelKey);
@@ -37,7 +56,7 @@
     }
     public void setTModelKey(String tModelKey)
     {
-        _tModelKey=tModelKey;
+        _tModelKey=normalizeTModelKey(tModelKey);
     }
     public Description[] getDescription()
     {
@@ -45,7 +64,7 @@
     }
     public void setDescription(Description[] description)
     {
-        _description=description;
+        _description=removeNullDescriptions(description);
     }
     public InstanceDetails getInstanceDetails()
     {
@@ -136,6 +155,59 @@
         return toString().hashCode();
     }
     /**
+     * Trims surrounding whitespace from a tModelKey, which can arrive padded when it is read
+     * from element text. A key that is empty after trimming refers to no tModel, so it is
+     * stored as null, the same as an absent key.
+     */
+    private static String normalizeTModelKey(String tModelKey)
+    {
+        if(tModelKey==null)
+        {
+            return null;
+        }
+        String trimmed=tModelKey.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    /**
+     * Returns the description array without null entries, keeping the order of the others.
+     * The given array is returned as it is when it holds no null entry; otherwise a new,
+     * shorter array is built. A null array stays null, and an array of only nulls becomes an
+     * empty array.
+     */
+    private static Description[] removeNullDescriptions(Description[] description)
+    {
+        if(description==null)
+        {
+            return null;
+        }
+        int count=0;
+        for(int i=0; i<description.length; i++)
+        {
+            if(description[i]!=null)
+            {
+                count++;
+            }
+        }
+        if(count==description.length)
+        {
+            return description;
+        }
+        Description[] result=new Description[count];
+        int j=0;
+        for(int i=0; i<description.length; i++)
+        {
+            if(description[i]!=null)
+            {
+                result[j++]=description[i];
+            }
+        }
+        return result;
+    }
+    /**
      * Same lookup-and-wrap pattern as in the marshalers: ClassNotFoundException becomes
      * NoClassDefFoundError.
      */
